The history dialog always opens on the Alarm tab at a fixed 900 by 600, and the user cannot resize it. Someone working through device logs has to switch to the Log tab on every opening, and long rows stay cramped even on a large screen.

Let the user enlarge the dialog, and have it reopen on the tab and at the size they last used, for as long as the program runs. The first opening should look as it does today, 900 by 600 should remain the smallest size, and a remembered size should not outgrow the current screen. Keep centring it over the owner window.

The dialog treats every opening as the first one. `setVisible()` calls `setSize(900, 600)` and then `setResizable(false)`, so the size is a literal and the user has no means of changing it. In the content, the Alarm tab is added to `tabbedpane` first and the Log tab second, and nothing selects a tab afterwards. A `JTabbedPane` selects the first tab it receives, so Alarm is always in front.

The main frame builds a new `AlarmAndLogHistoryUI` and then calls the no-argument `setVisible()`. Since closing disposes the dialog, anything kept in an instance field is lost to the next opening. Whatever should survive has to live outside the instance, and static fields in this class are the smallest place for it. The caller's two statements stay valid, because neither the constructor nor `setVisible()` needs a new argument.

I considered keeping one dialog alive and hiding it instead. That would preserve the tab and size for free, but it would also preserve the contents of both tabs, and a history view that shows old rows on its second opening is worse than one that forgets its size. It would change what closing means as well. Remembering two small values and leaving `DISPOSE_ON_CLOSE` alone avoids all of that. Writing the values to a settings file goes further than the need, so they last only until the program ends.

The next question is when to record them. Doing it at close looks natural, but a dialog can go away through its title bar or through a button in its content, and I would have to be sure that each route reaches the same hook. Recording each change as it happens is simpler: a change listener on `tabbedpane` stores the selected index, and a component listener on the dialog stores `getSize()`. By the time the dialog closes, by whatever route, the values are already there. `getSize()` returns a fresh `Dimension`, so the stored object is not tied to the disposed dialog.

Both listeners belong in `initListener()`, after the call to the superclass. This relies on `tabbedpane` having been created by then, which should be confirmed against the order of calls in the constructor. The stored tab is selected in `buildCenterPane()` as soon as both tabs exist. The index can only be 0 or 1 in practice, because both tabs are always added there and in the same order. It starts at 0, so the first opening still shows Alarm.

For the size, the remembered value starts at 900 by 600, and the same numbers become the minimum through `setMinimumSize`. I keep that floor because the tabs have only ever been shown at this size, and their layouts probably do not cope well with less. Enlarging is the useful direction, and since `tabbedpane` sits in `BorderLayout.CENTER`, the extra room goes to the tabs.

A remembered size can become wrong when the owner window moves to a smaller monitor or the resolution changes. So the opening size is the remembered one cut down to the usable screen area, meaning the bounds of the dialog's graphics configuration less the screen insets, which leaves out a task bar. The minimum is applied last. On a screen smaller than 900 by 600 the dialog therefore still opens at 900 by 600, exactly as it does now, and does not fall below the size the minimum promises.

Take a user who goes to the Log tab, wants the dialog at 1200 by 800, closes it and opens it again. Under the present lines the drag is refused, and the second opening is 900 by 600 with Alarm in front. Under the new lines the drag works, the listeners store index 1 and 1200 by 800, and the second opening shows Log at that size, provided the screen has room. If the usable area is then only 1280 by 720, the width stays 1200 and the height becomes 720. With nothing changed beforehand the result is 900 by 600 on Alarm, the same as today.

Position is deliberately not remembered. `setLocationRelativeTo(window)` still runs after the size is set, so a larger dialog is centred using its real dimensions. I set `setResizable(true)` explicitly instead of just dropping the call, because the `NDialog` base class may have its own idea of the default. If it draws its own frame, the drag handles are worth a check by hand.

Static state is shared by all instances, which is what is wanted here, and these calls and events should all run on the event dispatch thread, so no locking is needed. Opening directly on the Log tab is new, and I should check that the log pane does not depend on being switched to by a click. It is built on each opening regardless, so that is probably fine. The comment in `setVisible()` that describes a fixed size would become false and has to be rewritten, and the class description should mention what is carried over.

A test needs a display, but it can stay short. It should pin that a first dialog opens on index 0 at 900 by 600, that a second one opens on the tab and size left by the first, and that shrinking below the minimum is not possible. The reduction to the screen deserves its own case with a remembered size far larger than any monitor, where the result should equal the usable area if that exceeds 900 by 600.

@@ -3,7 +3,8 @@
  * through DeviceLogUI's log pane. Both tabs share the alarm service passed in. The constructor
  * builds the content first, then sets the translated title and the icon, then listeners and
  * initial state. The dialog appears only when the no-argument setVisible is called, which sizes
- * and places it.
+ * and places it. The tab and the size the user leaves behind are kept until the program ends, and
+ * the next dialog opens with them.
  */
 package com.cysavo.alarm.ui;
 
@@ -16,11 +17,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AlarmAndLogHistoryUI extends NDialog implements ActionListener {
 
@@ -35,6 +43,16 @@
 	private AlarmHistoryUI alarmHistoryUI;
 
 	private DeviceLogUI logHistoryUI;
+
+	// The size of the first opening, and the smallest size the user can choose.
+	private static final int MIN_DIALOG_WIDTH = 900;
+
+	private static final int MIN_DIALOG_HEIGHT = 600;
+
+	// Every opening builds a new dialog, so what the user last chose is kept outside the instance.
+	private static int lastTabIndex = 0;
+
+	private static Dimension lastDialogSize = new Dimension(MIN_DIALOG_WIDTH, MIN_DIALOG_HEIGHT);
 
 	/**
 	 * 构造方法
@@ -60,6 +78,18 @@
 	 */
 	protected void initListener() {
 		super.initListener();
+		// Tab and size are recorded as they change, so it does not matter how the dialog is closed.
+		tabbedpane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				lastTabIndex = tabbedpane.getSelectedIndex();
+			}
+		});
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				lastDialogSize = getSize();
+			}
+		});
 	}
 
 	/**
@@ -84,6 +114,8 @@
 		tabbedpane.setPreferredSize(new Dimension(100, 22));
 		tabbedpane.add(LanguageProSet.getInstance().getLanProperty("Alarm"), alarmHistoryUI);
 		tabbedpane.add(LanguageProSet.getInstance().getLanProperty("Log"), logHistoryUI.getLogPane());
+		// Open on the tab that was in front last time.
+		tabbedpane.setSelectedIndex(lastTabIndex);
 		pane.add(tabbedpane, BorderLayout.CENTER);
 		return pane;
 	}
@@ -98,11 +130,28 @@
 	 */
 	public void setVisible() {
 		// Closing disposes the dialog rather than hiding it. It is centred on the owner window at
-		// a fixed 900 by 600 size that the user cannot change, since resizing is turned off.
+		// the size it was last given; the user can enlarge it but not go below the minimum.
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		this.setSize(900, 600);
+		this.setMinimumSize(new Dimension(MIN_DIALOG_WIDTH, MIN_DIALOG_HEIGHT));
+		this.setSize(getHistoryOpeningSize());
 		this.setLocationRelativeTo(window);
-		this.setResizable(false);
+		this.setResizable(true);
 		this.setVisible(true);
 	}
+
+	/**
+	 * 计算界面打开时的大小
+	 * 
+	 * @return
+	 */
+	private Dimension getHistoryOpeningSize() {
+		// The screen may be smaller than the one the size was chosen on, so the size is cut to the
+		// usable area. The minimum is applied last and wins on a very small screen.
+		GraphicsConfiguration configuration = this.getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = this.getToolkit().getScreenInsets(configuration);
+		int width = Math.min(lastDialogSize.width, screen.width - insets.left - insets.right);
+		int height = Math.min(lastDialogSize.height, screen.height - insets.top - insets.bottom);
+		return new Dimension(Math.max(width, MIN_DIALOG_WIDTH), Math.max(height, MIN_DIALOG_HEIGHT));
+	}
 }
